The badge on a fake item's icon gets distorted. A fixed-size badge that does not fit the icon bounds is cut down on each side separately, so a square badge in low, wide bounds comes out squashed. A scalable badge is always forced into a square, so a badge image that is wider than tall is stretched.

The badge should always keep its own proportions. It should still fit inside the bounds, stay at its corner or centre, and look exactly as it does today wherever it is not distorted now. A distorted badge is hard to recognise, and it is what tells users what a tap does.

The size of the badge is decided in onBoundsChange, and there are two ways it can go wrong. For a fixed badge, the code takes Math.min of the intrinsic width and the bounds width, and then separately Math.min of the intrinsic height and the bounds height. For a scalable badge, it sets width and height to the same number, a third of the shorter side of the bounds. Neither branch looks at the ratio between the badge's two intrinsic sides.

The fixed case is visible in the existing comment, which describes a 40x40 badge in bounds of 96x30 as clamped to 40x30. At the top right corner that badge gets the bounds (56,0,96,30), so a square image is drawn a quarter too flat. The clamp does keep the badge inside the bounds, but it reaches that goal by shrinking only the side that does not fit.

The scalable case goes wrong whenever the badge image is not square. Take a 48x24 badge in bounds of 96x72. The present code computes min(96, 72) / 3 = 24 and uses it for both sides, so an image twice as wide as it is tall is drawn as 24x24. WorkspaceView is a caller that passes the scalable flag, so this branch is in real use. Whether the current badge images are square still has to be checked, but the sizing code should not depend on it.

The cure for both cases is to compute one scale factor and apply it to both sides. For a scalable badge the factor is the side of the existing square divided by the longer intrinsic side, so the longer side fills the third and the shorter side follows. For a fixed badge the factor is the smaller of the two ratios of bounds to intrinsic size, capped at 1. The cap matters because a fixed badge keeps its own size when there is room, and it must not start growing with the icon.

With the new code, the 40x40 badge in 96x30 has a width ratio of 2.4 and a height ratio of 0.75. The factor is therefore 0.75, and the badge becomes 30x30 with bounds (66,0,96,30) at the corner. The scalable 48x24 badge in 96x72 gets 24 / 48 = 0.5 and becomes 24x12. In the centre it moves from (36,24,60,48) to (36,30,60,42), which still has its middle at (48,36).

I considered keeping the clamp and only correcting the other side afterwards, but that needs a separate correction for each direction and gets awkward when both sides are too large. A 40x40 badge in 20x30 bounds shows this: the clamp gives 20x30, while the smaller ratio, 0.5, gives 20x20 directly. Leaving the layout bounds distorted and correcting the proportions in the canvas would also work, but then the badge's bounds would no longer describe what is drawn.

Badges that are fine today must not move. A square scalable badge has equal sides, so both sides scale to the same third as before. A 40x40 badge in 96x72 has a factor of 24 / 40 and still comes out as 24x24, with the product rounded instead of truncated. A fixed badge that fits on both sides has a factor of exactly 1 and keeps its intrinsic size. The placement arithmetic already uses width and height separately, so it works for a badge that is not square and needs no change.

A few edge cases need care. A badge without a positive intrinsic width or height has no proportions to preserve, so it keeps filling the square of a third of the shorter side. A very thin badge could round down to nothing: a scalable 96x1 image in 96x72 bounds scales by 0.25, and its height would become 0. I hold each side at a minimum of one pixel as long as the factor is positive. When the bounds are so small that the third is 0, the factor is 0 and the badge stays empty, as it is now.

The comments have to follow the behaviour. The class comment says that any badge on a non-scalable icon keeps its own size, which is already inaccurate when the bounds are smaller, so it should describe the proportional shrinking. The size example with 40x30 becomes wrong and must go. The two placement examples describe only a 24x24 badge, so adding a 24x12 badge next to it makes clear that the sides can differ.

Tests should pin down the badge bounds for a fixed badge in low bounds, in narrow bounds and in bounds where it fits, and for a scalable badge that is square, wide and tall. Each should be checked with both BadgeGravity values, since RightTop must stay flush with the corner after shrinking. A badge without an intrinsic size and the one-pixel minimum deserve a case each. Public constructors and fields stay as they are, so callers such as FolderChildrenAdapter need no change.

@@ -19,8 +19,10 @@
  * The icon of a fake item (an app or widget of a theme that is not installed or not bound yet):
  * the item's icon with a badge telling what a tap does. DownloadApp shows the download badge,
  * Bind and the configure flavour the bind badge, ViewOnly no badge. The badge sits at the top
- * right corner or in the centre; a scalable icon's badge is a third of the icon's shorter side,
- * any other badge keeps its own size. The icon drawable calls back through this drawable.
+ * right corner or in the centre. The longer side of a scalable icon's badge is a third of the
+ * icon's shorter side; any other badge keeps its own size and is only shrunk when it does not fit
+ * the bounds. Either way the badge keeps its proportions. The icon drawable calls back through
+ * this drawable.
  */
 public class FakeAppIconDrawable extends Drawable implements Drawable.Callback {
     public enum FakeType {
@@ -107,25 +109,29 @@
         if (badge == null) {
             return;
         }
-        int width;
-        int height;
-        // For example, bounds of 96x72 give a scalable badge a size of min(96, 72) / 3 = 24, so it
-        // is 24x24. A badge with no intrinsic size falls back to the same rule. A fixed badge of
-        // 40x40 in bounds of 96x30 is clamped to 40x30.
-        if (scalable || badge.getIntrinsicWidth() <= 0 || badge.getIntrinsicHeight() <= 0) {
-            width = height = Math.min(bounds.width(), bounds.height()) / 3;
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A badge with no intrinsic size has no proportions to keep, so it fills the square.
+            width = height = badgeSquareSide(bounds);
         } else {
-            width = Math.min(badge.getIntrinsicWidth(), bounds.width());
-            height = Math.min(badge.getIntrinsicHeight(), bounds.height());
+            // For example, bounds of 96x72 give a scalable badge a longer side of
+            // min(96, 72) / 3 = 24, so a 48x24 badge becomes 24x12. A fixed badge of 40x40 in
+            // bounds of 96x30 is shrunk to 30x30.
+            float scale = badgeScale(width, height, bounds);
+            width = scaledLength(width, scale);
+            height = scaledLength(height, scale);
         }
         if (badgeGravity == BadgeGravity.Center) {
             // With bounds (0,0,96,72) and a 24x24 badge, left = 48 - 12 = 36 and top = 36 - 12 =
-            // 24, giving (36,24,60,48).
+            // 24, giving (36,24,60,48). A 24x12 badge has top = 36 - 6 = 30 instead, giving
+            // (36,30,60,42).
             int left = bounds.centerX() - width / 2;
             int top = bounds.centerY() - height / 2;
             badge.setBounds(left, top, left + width, top + height);
         } else {
-            // With the same bounds the badge gets (72,0,96,24), flush with the top right corner.
+            // With the same bounds a 24x24 badge gets (72,0,96,24) and a 24x12 badge gets
+            // (72,0,96,12), both flush with the top right corner.
             badge.setBounds(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
         }
     }
@@ -183,4 +189,29 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * The side of the square that a scalable badge has to fit: a third of the shorter side.
+     */
+    private static int badgeSquareSide(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 3;
+    }
+
+    /**
+     * The single factor for both sides of the badge, so that its proportions are kept. A fixed
+     * badge is never enlarged.
+     */
+    private float badgeScale(int width, int height, Rect bounds) {
+        if (scalable) {
+            return (float) badgeSquareSide(bounds) / Math.max(width, height);
+        }
+        float widthScale = (float) bounds.width() / width;
+        float heightScale = (float) bounds.height() / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaledLength(int length, float scale) {
+        // The short side of a very thin badge must not round down to nothing.
+        return scale > 0 ? Math.max(1, Math.round(length * scale)) : 0;
+    }
 }
